When a bundle order finishes on the payment screen, the screen that opened it only gets an OK result, with no sign of which order that was. The result should also carry the order's id, so that the bundles screen can confirm or refresh that order.

When the flow ends, `finishFlow` checks whether the raw extra is a `PaymentActivityParamsAdyen` with the type `SMB_BUNDLE`. If it is, the method calls `setResult(RESULT_OK)` and finishes. The `FinishFlowData` argument is not used on that path, although it carries the order. The caller can tell that the flow succeeded, but it has to find the order in some other way. All other orders go on to `SyiWizardController` as a placed-ad event, so the gap is only in the bundle branch.

The natural place for the id is the result `Intent`, because the bundle caller already waits for an activity result. Sending bundles through `SyiWizardController` as well would treat a bundle as a placed ad, which the early return exists to avoid. I also don't want to put the whole order in the result. An id is enough to look the order up, and it does not tie the caller to the order class of this flow. The key has to be public, unlike `EXTRA_PARAMS` and `EXTRA_VIEW_STATE`, because another screen reads it. If the bundles screen is in a module that cannot reference `PaymentActivity`, it needs the literal key `order_id`; that still has to be checked.

`result.order` is nullable, so the flow can end without an order. In that case I leave the extra out and still return `RESULT_OK`, because a missing id does not make the payment a failure. Take an order whose id is "m123": today the caller receives `RESULT_OK` with null data, and afterwards it receives `RESULT_OK` with an `Intent` whose `order_id` extra is "m123". With a null order, the caller gets `RESULT_OK` and an `Intent` without that extra. In both cases the data is no longer null, which only matters to a caller that checks for null data. A caller that looks only at the result code is unaffected.

The screens that start feature-fee and ad-extension payments should see no difference, since the new code sits entirely inside the `SMB_BUNDLE` condition. A test should finish a bundle flow once with an order and once without, and check the result code and the extra each time. It should also check that an order of another type still reaches `SyiWizardController`.

@@ -383,12 +383,18 @@
 
     /**
      * The payments model's params carry the bundle type, so the check reads the raw extra rather
-     * than the converted params.
+     * than the converted params. A bundle's result carries the order id under EXTRA_ORDER_ID.
      */
     private fun finishFlow(result: FinishFlowData) {
-        // A paid bundle order (the payments model's params) goes back to the bundles screen with an OK result.
+        // A paid bundle order (the payments model's params) goes back to the bundles screen with an OK result
+        // and the id of the order.
         if ((intent.getParcelableExtra<Parcelable>(EXTRA_PARAMS) as? PaymentActivityParamsAdyen)?.paymentItemType == AdyenItemType.SMB_BUNDLE) {
-            setResult(RESULT_OK)
+            val resultData = Intent()
+            // Without an order the extra is left out, and the result is still OK.
+            result.order?.id?.let { orderId ->
+                resultData.putExtra(EXTRA_ORDER_ID, orderId)
+            }
+            setResult(RESULT_OK, resultData)
             return finish()
         }
         // All other orders become a placed-ad event for SyiWizardController.
@@ -500,6 +506,13 @@
          */
         private const val EXTRA_PARAMS = "params"
         private const val EXTRA_VIEW_STATE = "view_state"
+
+        /**
+         * Key of the order id in the result intent of a bundle payment. It is public because the
+         * screen that started the payment reads it; the extra is absent when the flow ended
+         * without an order.
+         */
+        const val EXTRA_ORDER_ID = "order_id"
 
         /**
          * Starts an ad placement payment from SYI, then tracks the page view with the ad category,
